When the row schema is parsed, the last column read stays "current" for good. Every later start or end event goes to that column's definition, even after its AttributeType has closed. This includes sibling elements of the element type and events that arrive after the last column.

An end event with no name throws a NullPointerException, even though the code clearly means to ignore it. A negative column index fails with the list's own exception instead of the SDK's index exception.

Parsing should route events only while a column is open. Clearing the schema should leave it ready to be filled again.

The element type keeps one pointer, m_currentObject, that decides where nested parse events go. createMember sets it whenever an AttributeType starts. After that, startElement and endElement hand every other element to it. Nothing ever sets it back to null. endElement does recognise the end of an AttributeType, but the branch for that case has an empty body, so the pointer survives. From then on, every element that is not an AttributeType goes to the most recently created column. That holds whether or not the element belongs to that column.

In an ADO rowset schema the element type contains more than AttributeType children. At the least it usually carries an extends element after the columns. ADOXMLSchema feeds this class through m_elementType.startElement and m_elementType.endElement. It probably forwards every element inside the schema's element type. If so, the extends start and end land on the last column's startElement and endElement as though they were part of that column's datatype. What the column does with them is its own business, probably nothing harmful today. Still, the routing is wrong, and any column-level element handling added later would be fed noise.

Take a concrete sequence: start AttributeType for the first column, start datatype, end datatype, end AttributeType, start extends, end extends. Under the present lines the first four events behave as intended. The last two are passed to that column's definition, because m_currentObject still points at it. Under the new lines, the end of the AttributeType clears m_currentObject. Both extends events then find no open column and are dropped, which is what the field's javadoc already promises for events that arrive before the first AttributeType.

The second weakness is in the same method. endElement tests isObjectElement(eleName) before it tests for null or an empty name. isObjectElement calls eleName.equals, so a null name throws a NullPointerException before the null check is ever reached. The null test after it is dead code. The intent, to ignore a nameless element, is plain, so I reorder the tests so the name is checked first. startElement has the same call pattern with no check at all. I give it the same early return so the two directions treat a missing name the same way.

I keep the treatment of the AttributeType end itself as it is in one respect: the event is still not passed on to the column, just as today. The only new effect is that the column stops being current. The comment in createMember that marks where a column becomes current gains a note that it stays current only until its AttributeType ends. The field's javadoc, which today says the pointer is null only before the first AttributeType, must change to say it is null again once that element has ended.

I considered a nesting depth counter, so that only the matching end closes the column. In well-formed input, an end event named AttributeType can only be the end of the open column. A nested AttributeType would already have opened a new column through createMember. So the name test is enough, and a counter would only add state that has to stay in step.

The third part is the index checks. getColumnDef guards only the upper bound, idx >= this.size(). Its comment says callers get ReportSDKIndexOutOfBoundsException rather than the list's own exception, but that is false for a negative index. With two columns, getColumnDef(-1) passes the check and reaches get(-1), which fails with the list's or the backing array's own exception. getColumnXMLAttributes(-1) is the same: its own guard passes, the inner guard in getColumnDef passes, and the list throws. getDatatypeXMLAttributes behaves likewise.

I add one private check that rejects both idx < 0 and idx >= size(). Each of the three methods passes it its existing message code. getColumnDef keeps CRSDK00001840, getColumnXMLAttributes keeps CRSDK00001841 and getDatatypeXMLAttributes keeps CRSDK00001842. An index past the end therefore fails exactly as before, with the same code from the same outer method. For -1, getColumnXMLAttributes now throws ReportSDKIndexOutOfBoundsException with CRSDK00001841, where today the list's own exception escapes. That is the one change a caller can notice. Rowset walks columns by idxCol, presumably from zero up to the count it added, so it never sees the difference.

I do not merge the three codes into one or drop the outer checks in favour of the one in getColumnDef. The outer codes are what callers of the public getters see today. A past-the-end call to getColumnXMLAttributes must keep reporting CRSDK00001841 and not the inner CRSDK00001840.

The last part concerns reuse. The class extends ArrayList, so clear() is already available, but it leaves m_currentObject pointing at a definition that is no longer in the list. If the object were cleared in the middle of a parse, or while a column was still open, the next nested events would go to that orphan. I override clear() to call super.clear() and then drop the pointer. After that the list is as fresh as a new instance, whether it is refilled by addNew, as Rowset does, or by a new parse. I leave the single-element remove methods alone. Deciding whether a removed element was the current one depends on equality rules of the column type that I do not want to rely on. Clearing is the operation that matters for starting over.

Everything else stays as the lines show. addNew still appends a definition built from its arguments. getXMLAttributes still returns name=row. getColumnXMLAttributes still passes idx so the column name is rebuilt from position. readElement stays empty and the three save methods still throw InternalError. The header comment is rewritten to describe the closing of a column at its end, the dropping of stray events, the effect of clear and the negative-index behaviour. Without that rewrite it would still say nothing about a column being closed, about clear or about negative indexes.

A test should parse the sequence above with a stub helper. It should assert that the column's definition receives the datatype events but not the extends events, and that a second AttributeType becomes a new column and receives its own datatype. It should call endElement(null, …) and startElement(null, …, null) and expect no exception. It should check getColumnDef(-1), getColumnXMLAttributes(-1) and getDatatypeXMLAttributes(-1) for ReportSDKIndexOutOfBoundsException with their respective codes, and size() for the unchanged upper-bound behaviour. Finally it should clear an object mid-parse, feed a datatype event and confirm that nothing is forwarded and size() is zero.

@@ -1,10 +1,15 @@
 /*
  * Holds the schema of an ADO XML rowset as an ordered list of column definitions, one per
  * AttributeType element. Parsing appends a definition for each AttributeType, reads its attributes
- * and makes it the current one, so nested datatype events reach the column they belong to. addNew
- * builds the same list from values instead. The index-based getters read a definition by position
- * and return its attributes for output; writing through save throws InternalError. setHelper must
- * be called before parsing, since its value is passed to the factory for each new definition.
+ * and makes it the current one while that element is open, so nested datatype events reach the
+ * column they belong to. When the AttributeType ends the column is closed, and events that arrive
+ * before, between or after columns are dropped instead of landing on the last column. Elements
+ * without a name are ignored. Clearing the list also closes any open column, so it can be filled
+ * again. addNew builds the same list from values instead. The index-based getters read a
+ * definition by position and return its attributes for output; an index below zero or at or past
+ * the size throws ReportSDKIndexOutOfBoundsException. Writing through save throws InternalError.
+ * setHelper must be called before parsing, since its value is passed to the factory for each new
+ * definition.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -22,8 +27,9 @@
 class ADOXMLElementType extends ArrayList implements IADOXMLSerializable
 {
     /**
-     * The most recently appended definition, which receives nested start and end events; null
-     * before the first AttributeType, and until then those events are dropped.
+     * The definition whose AttributeType element is open, which receives nested start and end
+     * events; null before the first AttributeType, again once that AttributeType has ended and
+     * after clear, and while it is null those events are dropped.
      */
     private ADOXMLAttributeType m_currentObject = null;
     private IADOXMLSerializable m_helper = null;
@@ -41,6 +47,16 @@
         this.add(newElement);
     }
 
+    /**
+     * Removes every column definition and closes any open column, so the list can be filled again
+     * by addNew or by a new parse without nested events reaching a definition that is gone.
+     */
+    public void clear()
+    {
+        super.clear();
+        m_currentObject = null;
+    }
+
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt,
                                Map objState, boolean[] bLoaded)
     {
@@ -52,6 +68,7 @@
             newObj = ADOXMLSerializationHelper.createADOXMLObject(eleName, m_helper);
             if (eleName.equals("AttributeType") && newObj != null) {
                    add(newObj);
+                   // current until the end event of this AttributeType closes it
                    m_currentObject = (ADOXMLAttributeType)newObj;
                    m_currentObject.readElement(null, null, attrs, null);
             }
@@ -61,10 +78,17 @@
 
     public void endElement(String eleName, Map objState)
     {
-           // nothing to do for AttributeType elements; others go to the current one
-           if (isObjectElement(eleName) || eleName==null || eleName.length()<=0) {
+           // an element without a name is ignored; this is checked first because
+           // isObjectElement dereferences the name
+           if (eleName==null || eleName.length()<=0) {
+               return;
+           }
+           if (isObjectElement(eleName)) {
+               // the AttributeType is finished: later events no longer belong to its column
+               m_currentObject = null;
            }
            else if(m_currentObject != null) {
+               // others go to the open column only
                m_currentObject.endElement(eleName, objState);
            }
     }
@@ -74,29 +98,35 @@
     * @param idx index of the column
     */
     ADOXMLAttributeType getColumnDef(int idx) {
-       // An index at or past the size throws ReportSDKIndexOutOfBoundsException rather than the
-       // list's own exception.
-       if(idx >= this.size()) {
-           throw new ReportSDKIndexOutOfBoundsException("CRSDK00001840");
-       }
+       // Any index that names no column, negative or at or past the size, throws
+       // ReportSDKIndexOutOfBoundsException rather than the list's own exception.
+       checkIndex(idx, "CRSDK00001840");
 
         return (ADOXMLAttributeType)get(idx);
     }
     public Properties getColumnXMLAttributes(int idx)
     {
-        if(idx >= this.size()) {
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001841");
-        }
+        checkIndex(idx, "CRSDK00001841");
         // Passing idx lets the column name be rebuilt from position, so column 0 is written as C0
         // whatever its stored name.
         return getColumnDef(idx).getXMLAttributes(idx);
     }
     public Properties getDatatypeXMLAttributes(int idx) {
-        if(idx >= this.size()) {
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001842");
-        }
+        checkIndex(idx, "CRSDK00001842");
         // Throws ReportSDKNullPointerException if the column has no data type.
         return getColumnDef(idx).getDatatypeXMLAttributes();
+    }
+
+    /*
+    * Throws ReportSDKIndexOutOfBoundsException with the given message code unless idx names an
+    * existing column, so a negative index fails the same way as one past the end.
+    * @param idx index of the column
+    * @param code message code of the exception
+    */
+    private void checkIndex(int idx, String code) {
+        if(idx < 0 || idx >= this.size()) {
+            throw new ReportSDKIndexOutOfBoundsException(code);
+        }
     }
     /**
      * Gives the fixed attribute name=row for the schema's element type.
@@ -144,6 +174,10 @@
 
    public void startElement(String eleName, Map objState, Attributes attrs)
    {
+          // an element without a name is ignored, as in endElement
+          if (eleName==null || eleName.length()<=0) {
+              return;
+          }
           // created if needed...
           if (isObjectElement(eleName))
           {
@@ -152,6 +186,7 @@
               createMember(eleName,attrs,null,objState,null);
           }
           else if(m_currentObject != null){
+              // only while an AttributeType is open; otherwise the event is dropped
               m_currentObject.startElement(eleName, objState, attrs);
           }
 
